The course-download database manager has several operations that ignore which user a row belongs to. They cover reading a course by its live ID, listing all courses, deleting by course ID, deleting empty rows and listing rows that are downloading. On a device shared by more than one account, one user's actions can remove another user's downloads. A live course stored for two users also cannot be read at all. Each of these operations needs a form that is limited to one user. The existing forms must keep working exactly as they do now for current callers.

The manager builds greenrobot queries over the download-course table. A `where` with several conditions combines them with AND. Some methods already take a user: `readCourseById(cId, uId)`, `readCourseByDownId`, `readCompleteCourse`, `readAllCompleteCourse` and `readDowningCourse`. Each adds `DownCourseEntityDao.Properties.UserId.eq(uId)` next to its other condition. Five operations have no user filter at all: `readCourseByLiveId`, `readAllCourse`, `deleteCourseID`, `deleteNoUseCourse` and `getAllDownState`. The table stores a user ID on each row, so those five reach across users.

For the single-row read the gap is more than cosmetic. `findSingleData` returns null when the query matches several rows. Suppose user "u1" and user "u2" have both downloaded live course "L9". Then `readCourseByLiveId("L9")` matches two rows and returns null, so neither user can find their own row by live ID. The class already has a comment saying the same about `readCourseById(cId)`, and that method already has a user-scoped form. The live-ID read has none.

The deletes are the riskier part. `deleteCourseID("C1")` removes every row with course ID "C1", and its comment says so plainly ("whatever its user"). If "u1" deletes a course, "u2" loses their downloaded copy too. `deleteNoUseCourse` does the same to every row whose `DOWN_LOAD_ID` is NULL. A cleanup run while one user is signed in also discards another user's half-created entries, which may still be mid-setup.

The two lists behave the same way. `readAllCourse` goes through `findAll`. `getAllDownState` matches state "2" with no user filter. `CourseDownUtil` passes the result of `getAllDownState` straight into `updateAllDownState`. So whatever state reset that helper performs, it applies to every user's in-progress downloads, not just those of the user in front of the screen.

I want to add user-scoped overloads rather than change the existing signatures. `CourseDownUtil` calls `readCourseByLiveId(liveId)`, `deleteCourseID(courseId)`, `deleteNoUseCourse()`, `deleteAllCourse()` and `getAllDownState()` with exactly those arguments. Changing their meaning would silently change what that utility does. The class already follows the overload pattern with the two `readCourseById` methods, so a second `readCourseByLiveId(String liveId, String uId)` fits it.

The same reasoning applies to `deleteCourseID(String cId, String uId)`, `deleteNoUseCourse(String uId)` and `getAllDownState(String uId)`. Each new method builds the same query as its sibling and adds `UserId.eq(uId)` as a second argument to `where`. They hand the query to the same `findSingleData`, `delete` or `findDataList`. The new `readAllCourse(String uId)` cannot reuse `findAll`, because that takes no query. It builds a query on `UserId.eq(uId)` and goes through `findDataList` instead.

That choice has a visible consequence, and I want it stated in the javadoc. The comment on `readAllCourse()` says it returns null if loading fails. The filtered lists return an empty list instead. The per-user form is a filtered list, so it follows the filtered rule: empty on failure or no match, never null. The class header already spells out this split between single-row reads and list reads.

I also considered reusing `readAllCompleteCourse` plus the downing list to make up "all courses of a user". That does not work. It would miss rows in any state outside "1" through "5", and it would need two queries. A single user filter is simpler and exact.

I also considered making `getAllDownState(uId)` match the wider "2" to "5" set that `readDowningCourse` uses. I decided against it. The point here is only to scope the existing behaviour by user. Widening the state set would change which rows get passed on for a state update, and that is a separate decision. So the new overload matches state "2" exactly, the same as the unscoped one, and its comment says it does.

Some comments need mending so they stay true. The comment in `deleteCourseID(cId)` remains accurate, but it should point to the scoped form for callers who want to keep other users' rows. The class header gets a sentence on the general rule: where an operation comes with and without a uId, the uId form only touches that user's rows, and the other form spans every user in the table. The new delete overloads say they share `delete`'s treatment of cached entities, because they call the same method.

Some examples, using the rows above. Today `readCourseByLiveId("L9")` returns null because there are two matches. With the change, `readCourseByLiveId("L9", "u1")` matches one row and returns the entity for "u1", and the old call still returns null. Now take "C1" stored for "u1" and "u2". `deleteCourseID("C1", "u1")` removes only the "u1" row and leaves the "u2" row, while `deleteCourseID("C1")` still removes both. Take a row in state "2" for "u1" and another in state "2" for "u2". `getAllDownState("u1")` returns a list of one, while `getAllDownState()` returns both.

For edge cases, the uId is bound through `eq` exactly as in the existing scoped methods. A null or unknown uId probably matches nothing, so the reads return null or an empty list and the deletes probably remove nothing, though the delete result should still be checked in the base class. Tests should pin these points:
- The live-ID overload returns the single row for its user even when another user has the same live ID.
- Each scoped delete leaves other users' rows intact.
- `readAllCourse(uId)` returns an empty list, not null, for a user with no rows.
- `getAllDownState(uId)` ignores rows in states "3" to "5".
- The unscoped methods return what they returned before.

@@ -4,7 +4,8 @@
  * or delete. Conditions passed together to where are combined with AND. The columns named come
  * from DownCourseEntityDao, so the queries only work when T is the entity mapped to that table.
  * Single-row reads return null on no match, on several matches or on error; list reads return an
- * empty list instead.
+ * empty list instead. Where a read or delete comes in a form with and without uId, the uId form
+ * only touches that user's rows, while the other form spans every user stored in the table.
  */
 package com.garroren.college.db;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 根据LiveID和用户ID查询数据
+     *
+     * @param liveId LiveID
+     * @param uId    用户ID
+     */
+    public T readCourseByLiveId(String liveId, String uId) {
+
+        // Scoped to one user, so a live course also stored for another user no longer makes the
+        // read return null.
+        QueryBuilder<T> queryBuilder = getQueryBuilder();
+        queryBuilder.where(DownCourseEntityDao.Properties.LiveId.eq(liveId), DownCourseEntityDao.Properties.UserId.eq(uId));
+        return findSingleData(queryBuilder);
+
+    }
+
+    /**
      * 查询所有课程
      *
      */
@@ -89,6 +106,20 @@
     }
 
     /**
+     * 查询某用户的所有课程
+     *
+     * @param uId 用户ID
+     */
+    public List<T> readAllCourse(String uId) {
+
+        // A filtered list read, so unlike readAllCourse() it returns an empty list rather than
+        // null when loading fails.
+        QueryBuilder<T> queryBuilder = getQueryBuilder();
+        queryBuilder.where(DownCourseEntityDao.Properties.UserId.eq(uId));
+        return findDataList(queryBuilder);
+    }
+
+    /**
      * 分页查询完成的课程
      *
      * @param uId
@@ -169,7 +200,21 @@
         QueryBuilder<T> queryBuilder = getQueryBuilder();
         queryBuilder.where(DownCourseEntityDao.Properties.CourseId.eq(cId));
         // Removes every row for this course ID whatever its user, and leaves cached entities in
-        // place as delete does.
+        // place as delete does. The overload taking uId keeps other users' rows.
+        return delete(queryBuilder);
+    }
+
+    /**
+     * 根据课程ID和用户ID删除
+     *
+     * @param cId 课程ID
+     * @param uId 用户ID
+     * @return
+     */
+    public boolean deleteCourseID(String cId, String uId) {
+        QueryBuilder<T> queryBuilder = getQueryBuilder();
+        queryBuilder.where(DownCourseEntityDao.Properties.CourseId.eq(cId), DownCourseEntityDao.Properties.UserId.eq(uId));
+        // Removes only this user's row for the course; cached entities stay as delete leaves them.
         return delete(queryBuilder);
     }
 
@@ -196,6 +241,19 @@
     }
 
     /**
+     * 删除某用户无用得空课程
+     *
+     * @param uId 用户ID
+     */
+    public boolean deleteNoUseCourse(String uId) {
+
+        QueryBuilder<T> queryBuilder = getQueryBuilder();
+        // Same NULL DOWN_LOAD_ID match as above, limited to this user's rows.
+        queryBuilder.where(DownCourseEntityDao.Properties.DownLoadId.isNull(), DownCourseEntityDao.Properties.UserId.eq(uId));
+        return delete(queryBuilder);
+    }
+
+    /**
      * 获取所有下载中的数据
      *
      * @return
@@ -209,6 +267,19 @@
     }
 
     /**
+     * 获取某用户所有下载中的数据
+     *
+     * @param uId 用户ID
+     * @return
+     */
+    public List<T> getAllDownState(String uId) {
+        QueryBuilder<T> queryBuilder = getQueryBuilder();
+        // Still only state "2", as in getAllDownState(), but limited to this user and unpaged.
+        queryBuilder.where(DownCourseEntityDao.Properties.CourseState.eq("2"), DownCourseEntityDao.Properties.UserId.eq(uId));
+        return findDataList(queryBuilder);
+    }
+
+    /**
      * 改变下载状态
      *
      * @return
